Every time a course card in the horizontal row is bound, a fresh click listener object is built for it. Scrolling through a long course row therefore produces garbage on every bind. Cards should respond to taps exactly as they do now, with binding kept as light as possible.

Right now `onBindViewHolder` does two jobs on every call. It fills the title, id and icon for the card. It also creates a new anonymous `View.OnClickListener` and attaches it to `holder.linear_Course`. That listener captures the bound `position` and reads `subItemList.get(position)` three more times when tapped. The Glide line reads the list a second time even though `subItem` is already in hand. Binding runs for every card that scrolls into view, so the listener allocation and the repeated lookups land on the hottest path of the adapter. The listener's work never differs between cards except for the position it reads.

The natural fix is to give each `SubItemViewHolder` its listener once, in its constructor. At tap time the listener asks the holder for its current adapter position. Holders are recycled and far fewer than binds, so allocation drops from one per bind to one per holder. Because `SubItemViewHolder` is an inner, non-static class, it can reach `subItemList`, `link`, `context` and `confirm` directly. I prefer this to caching a single shared listener with the position stored in a view tag. The holder already knows its position, so a tag would only be extra state to keep in sync. In `onBindViewHolder` the Glide URL is built from `subItem` instead of a second list lookup.

The main edge case is a tap that arrives while the holder has no adapter position, for example during a pending layout after a change. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and the listener simply ignores the tap rather than indexing the list with -1. Beyond that, the listener now uses the holder's current position instead of the position captured at bind time. With an unchanged list these are identical. The extras passed to `SelectCoursePack` keep their names and values: "courseid" gets the course id, and "icon" gets `link` plus the icon file name.

Take a card whose item has id "12" and icon "java.png". Today, tapping it starts `SelectCoursePack` with courseid "12" and icon equal to `link` followed by "java.png". After the change the same tap yields the same two extras. A test should pin exactly that: the extras for a tapped card, and that a tap with no adapter position starts nothing.

@@ -56,19 +56,7 @@
         holder.txt_Coursetitle.setText(subItem.getCourse_title());
         holder.txt_Courseid.setText(subItem.getCourse_id());
         // Glide is tied to the adapter's context, not to the view's.
-        Glide.with(context).load(link+subItemList.get(position).getCourse_icon()).into(holder.img_icon);
-
-        // The listener reads the item at the bound position again and passes the full icon URL,
-        // not the bare file name.
-        holder.linear_Course.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String  title = subItemList.get(position).getCourse_title();
-                String  id = subItemList.get(position).getCourse_id();
-                String  img = link+subItemList.get(position).getCourse_icon();
-                confirm(context,title,id,img);
-            }
-        });
+        Glide.with(context).load(link+subItem.getCourse_icon()).into(holder.img_icon);
     }
 
     @Override
@@ -86,6 +74,19 @@
             txt_Courseid = itemView.findViewById(R.id.txt_courseid);
             img_icon = itemView.findViewById(R.id.img_courseimg);
             linear_Course = itemView.findViewById(R.id.linear_course);
+            // The listener is created once per holder, reads the item at the holder's current
+            // position and passes the full icon URL, not the bare file name.
+            linear_Course.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Course_ChildItem subItem = subItemList.get(position);
+                    confirm(context,subItem.getCourse_title(),subItem.getCourse_id(),link+subItem.getCourse_icon());
+                }
+            });
 
         }
     }
